A re-push run is meant to retry the channel the device actually uses, but it often cannot. On devices where `PhoneRomUtil.isOppoPhone()` is true, detection never records a channel in `pushType`, so a later re-push acts on whatever value was there before. The same happens when that channel fails to initialise and the Xiaomi channel takes over. Also, `startService(rePush)` uses a plain service start, which Android O and later reject while the app is in the background. `pushType` should always name the channel in use, and a re-push should start from the background as reliably as a normal start.

The `rePush` extra exists so that a device whose push token has not arrived gets another attempt without going through detection again. That only works if two things hold: the service must start, and `SimboxApp.instance.pushType` must name the channel that was registered. The present code can break either one, and in both cases the user simply goes without push.

The first problem is in detection. Both branches that end in `initMiPush()` assign `PushType.PUSH_XIAOMI` beforehand, but the `PhoneRomUtil.isOppoPhone()` branch only calls `initOppoPush()`. Neither that function nor `initMiPush()` touches `pushType`. The property starts as `PUSH_GOOGLE` in `SimboxApp`, so on such a device it keeps that default, or whatever an earlier detection run left there. The re-push `when` has a case for `PUSH_OPPO`, but this detection path never stores the value that would select it.

Take such a device with Google push not usable and `pushType` still at `PUSH_GOOGLE`. Today detection calls `OppoPushManager.init()`, and if that returns true, the channel is registered while `pushType` still reads `PUSH_GOOGLE`. A following `startService(true)` finds `PUSH_GOOGLE`, which the re-push path deliberately leaves alone, so nothing is retried. With the new code `pushType` is `PUSH_OPPO` after detection, and the same call goes to `initOppoPush()` again.

Now let `OppoPushManager.init()` return false on the same device. Today `initMiPush()` registers the other channel, `pushType` again stays at `PUSH_GOOGLE`, and a re-push again does nothing. With the new code `initOppoPush()` records `PUSH_OPPO`, the failed init hands over to `initMiPush()`, and that function records `PUSH_XIAOMI`. The next re-push then registers the channel that really took over.

I could add one assignment to the `isOppoPhone()` branch, like its neighbours, but that would leave the fallback wrong: `pushType` would say `PUSH_OPPO` although `PUSH_XIAOMI` was registered. Moving the assignment into `initMiPush()` and `initOppoPush()` covers every route, including a fallback that happens during a re-push. The two branches that set `PUSH_XIAOMI` themselves can then drop their assignments, because `initMiPush()` does it for them and their result is the same as before.

Order matters inside those two functions. I set `pushType` before calling `OppoPushManager.init()` or `registPush()`, because a registration may trigger a callback that reads the property, though I would have to check those managers to be sure. The existing branches already assign before they register, so this keeps their order. The cost is that `pushType` briefly reads `PUSH_OPPO` while an init that will fail is running, which is accurate for that moment, since it is the channel being tried.

The second problem is in the companion. The no-argument `startService()` chooses `startForegroundService` from Android O onwards, but `startService(rePush:Boolean)` always calls the plain `startService(intent)`. An app that targets O or later gets an `IllegalStateException` from that call when it is in the background. A token retry probably fires from a delayed task, so the app may well be in the background by then. `onCreate` already calls `startForeground` on those versions, as the comment in the no-argument start says, so the service is ready to be started this way.

I put the version check in one private helper, `startWithIntent`, and let both overloads call it, rather than copying the check into the second overload. Two copies of this rule could drift apart later, and the overloads would then differ again. The public signatures stay as they are, so the existing calls to `startService()` compile and behave as before. Below Android O both overloads still end in the plain start, and `startService(false)` still carries its extra set to false.

One effect reaches beyond the service. `HomeActivity` compares `pushType` with `PUSH_XIAOMI`, so on a device where the fallback took place that comparison is now true, where it used to be false. That is the intended meaning, since that channel is the one registered, but the branch behind the comparison deserves a look on such a device. It also remains to be checked that calling `OppoPushManager.init()` again after a success does not return false. A re-push would then move the device to `PUSH_XIAOMI`, although today's `initOppoPush()` would already register that channel in the same situation.

Tests should pin down the value of `pushType` after detection when `isOppoPhone()` is true: `PUSH_OPPO` if the init succeeds and `PUSH_XIAOMI` if it fails, starting from `PUSH_GOOGLE` in both cases. A re-push that starts from `PUSH_OPPO` with a failing init should also end at `PUSH_XIAOMI`. For the companion, a test on Android O should see `startService(true)` use `startForegroundService` with `rePush` set to true in the intent, and one on an older version should see the plain start.

@@ -4,7 +4,8 @@
  * the foreground with a card-status notification. onHandleIntent either re-registers the channel
  * already stored in SimboxApp.instance.pushType (when the "rePush" extra is true) or runs full
  * detection. Detection tries Google first, then Huawei, BlackBerry (no push), Xiaomi and OPPO, and
- * otherwise defaults to Xiaomi, recording the result in pushType for later re-push runs.
+ * otherwise defaults to Xiaomi, recording the result in pushType for later re-push runs. When
+ * PUSH_OPPO cannot be initialised, the fallback PUSH_XIAOMI is what gets recorded.
  */
 package com.ixvonia.simbox.services
 
@@ -50,19 +51,9 @@
             // Built on the application instance, so callers need no Activity or Context of their
             // own.
             val intent = Intent(SimboxApp.instance, SimBoxPushService::class.java)
-            SimboxApp.instance.apply {
-                // From Android O a background app must use startForegroundService, and onCreate
-                // keeps that promise by calling startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     //8.0适配
-                    startForegroundService(intent)
-                }else{
-                    startService(intent)
-                }
-
-
-            }
-        }
+            startWithIntent(intent)
+        }
+
         /** 重新执行、获取token动作 */
         fun startService(rePush:Boolean) {
             // With rePush true, onHandleIntent skips detection and re-registers the stored
@@ -70,8 +61,21 @@
             val intent = Intent(SimboxApp.instance, SimBoxPushService::class.java).apply {
                 putExtra("rePush",rePush)
             }
+            startWithIntent(intent)
+        }
+
+        /** 启动服务，首次检测和重新获取token共用 */
+        private fun startWithIntent(intent: Intent) {
             SimboxApp.instance.apply {
-                startService(intent)
+                // From Android O a background app must use startForegroundService, and onCreate
+                // keeps that promise by calling startForeground. A re-push can come while the app
+                // is in the background, so it needs this as much as the first start does.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    //8.0适配
+                    startForegroundService(intent)
+                }else{
+                    startService(intent)
+                }
             }
         }
     }
@@ -94,7 +98,8 @@
             if(rePush){
                 Timber.d("10分钟之内，推送token还未获取并上传成功，重新获取一次，当前推送方式："+SimboxApp.instance.pushType)
                 // Only Xiaomi and OPPO are re-registered here; Google, Huawei, none and any other
-                // type are left as they are.
+                // type are left as they are. If PUSH_OPPO fails here, initOppoPush moves pushType on
+                // to PUSH_XIAOMI, and the next re-push retries that channel.
                 when (SimboxApp.instance.pushType) {
                     PushType.PUSH_XIAOMI -> {
                         initMiPush()
@@ -136,16 +141,14 @@
                     SimboxApp.instance.pushType = PushType.PUSH_NONE
                 }else if (Build.BRAND.contains("Xiaomi", true) ||
                         PhoneRomUtil.isXiaomiPhone()) {
+                    // initMiPush and initOppoPush record pushType themselves.
                     Timber.d("当前推送方式： 小米 推送")
-                    SimboxApp.instance.pushType = PushType.PUSH_XIAOMI
                     initMiPush()
                 } else if (PhoneRomUtil.isOppoPhone()) {
                     initOppoPush()
-
                 } else {
-                        // Any device not matched above falls back to Xiaomi push.
-                        Timber.d("当前推送方式： 小米（other） 推送 ")
-                        SimboxApp.instance.pushType = PushType.PUSH_XIAOMI
+                    // Any device not matched above falls back to Xiaomi push.
+                    Timber.d("当前推送方式： 小米（other） 推送 ")
                     initMiPush()
                 }
             }
@@ -183,13 +186,18 @@
     }
 
 
-    /**初始化小米推送*/
+    /**初始化小米推送，并记录为当前推送方式*/
     private fun initMiPush() {
+        // Recorded before registering, so that anything the registration triggers already sees
+        // the channel in use.
+        SimboxApp.instance.pushType = PushType.PUSH_XIAOMI
         MiPushManager.getInstance(this).registPush()
     }
 
-    /** 初始化OPPO推送，失败时改用小米推送 */
+    /** 初始化OPPO推送，并记录为当前推送方式，失败时改用小米推送 */
     private fun initOppoPush() {
+        // If init fails, initMiPush replaces this value with its own channel.
+        SimboxApp.instance.pushType = PushType.PUSH_OPPO
         if (!OppoPushManager.init()) {
             initMiPush()
         }
